The login input field decides whether an entry is in error only while the user types. An untouched entry that the validator rejects can therefore be submitted with Done, and a field whose text the caller replaces keeps its old error state.

The field should judge the text it actually holds. Done must never submit a rejected entry, and should flag it instead. Leaving a rejected field should flag it too, while text supplied by the caller stays neutral until the user acts on it. Callers should also be able to give an optional reason, shown with the label while flagged.

The error state today is a remembered boolean called isError. It starts false, and the only place that writes it is onValueChange, which stores !validator(it) after writing the new text. The flag is therefore a record of the last keystroke, not a statement about the text the field holds now. The two agree while the user types and can drift apart in every other situation.

The first drift concerns text that nobody has typed. The comment above OutlinedTextField says an invalid entry cannot be submitted from the keyboard, but keyboardActions only checks isError.value. Take a validator that accepts eight or more characters and a field that starts with an empty string. The flag is false, onDone is attached, and pressing Done calls it with an entry the validator would reject.

The second drift comes from the caller owning text. With the same validator the user types "abc", so the flag becomes true and onDone is replaced by null. If the caller then writes "abcdefgh" into the state, the field redraws with the new text but the flag stays true. A perfectly good entry is drawn as an error, and Done is withheld until the user makes another edit.

A third case follows from the same cause. A validator can close over other state, for example a repeated password that has to match the first one. If the first password changes afterwards, nothing runs the validator of the second field again, so its verdict is out of date. I don't know that any caller does this, but it is a natural use of the parameter and the design should support it.

The common fix is to stop storing the verdict and compute it from the current text. Calling validator during composition handles the second and third cases, because any snapshot state it reads then takes part in recomposition. What has to be remembered is something smaller: whether the user has done enough for an error to be worth showing. The existing comment is deliberate about not flagging initial text before the user types, and I want to keep that courtesy.

A plain "touched" boolean looks like the obvious way to remember that, but it behaves badly when the caller writes text. If a form clears the field after a failed attempt, a touched field would light up at once for an empty string the user never entered. I prefer to remember the text that was last reviewed, in a nullable string starting at null. The field is flagged only when reviewedText equals the current input and the validator rejects it. Text written by the caller differs from the reviewed text, so it becomes neutral again without any reset call.

Three actions count as a review: an edit, leaving the field, and a refused Done. All three go through one small lambda, markReviewed, which copies text.value. In onValueChange it runs after the write, so it reads back what the state really holds. Edits therefore go on flagging a rejected entry straight away, just as they do now.

Leaving the field needs a little care. onFocusChanged also reports the unfocused state a field starts in, and treating that as a departure would flag every empty required field as soon as the form opens. I keep a wasFocused flag that is set on gaining focus and cleared when focus goes, and only that transition marks the text as reviewed. The existing test on isFocused or hasFocus stays, so focus held by something inside the field still counts as being in it. The scroll request stays in the same branch.

For Done, I wrap the caller's action rather than attaching or detaching it according to the flag. The wrapper asks validator about text.value at the moment of the key press; it submits if the answer is yes and marks the text as reviewed if not. Going by the visible flag would leave the original hole open, because neutral text is exactly the text that is not flagged. A null action today leaves the key to its default behaviour, so the refusing branch calls defaultKeyboardAction with ImeAction.Done to keep that. When the caller gives no onDone, the wrapper is null and the keyboard still offers Next.

Going back to the two examples: with an empty initial text the field starts neutral, since null does not equal the empty string. Pressing Done finds that validator rejects it, onDone is not called, and reviewedText becomes the empty string, so the field turns to its error styling. In the other example, reviewedText is "abc" while the input is "abcdefgh", so the error disappears on the next composition, and Done passes the check and reaches onDone.

Blocking Done also makes it more pressing to say why. A red outline alone doesn't tell the user that eight characters are needed, so I add an optional errorMessage parameter. Placing it under the field would mean wrapping everything in a column, and then the caller's modifier has no single right home: a width or weight belongs on the wrapper, while the field itself would no longer stretch with it. Showing the reason after the label leaves the layout alone. With the label "Password" and the message "at least 8 characters", the flagged label reads "Password: at least 8 characters".

The label sits on a single line in the outline, so the combined text is limited to one line and cut with an ellipsis if it's too long; a message should therefore be short. Without a message, the flagged field shows its label exactly as before. The new parameter comes last and defaults to null, so existing calls compile whether they pass arguments by position or by name.

The price is that validator runs during composition instead of once per edit. The comparison with reviewedText comes first, so a neutral field never asks it, but a reviewed one asks again on any recomposition of the function. A validator with side effects or heavy work would suffer from that, so the documentation states the expectation. Fields that rely on the default validator, which always returns true, never become flagged and never have Done refused.

Tests should pin down the transitions rather than the styling. An untouched rejected text must not reach onDone and must be flagged after the key press, while an accepted one must reach it exactly once. A field that has never had focus must stay neutral, and one that gains and then loses it with rejected text must be flagged. Replacing flagged text from outside must clear the error, whether or not the replacement is acceptable, and a validator reading a second state must change its verdict when that state does. A last check covers the label with and without a message.

@@ -1,10 +1,12 @@
 /*
- * Renders an outlined text field bound to a caller-owned MutableState, and re-runs the validator
- * on each edit to flag the field as an error. Whenever the field gains focus, a coroutine asks the
- * bring-into-view requester, attached further down the same modifier chain, to scroll it onscreen.
- * With isPassword set, a trailing icon flips local visibility state, which switches the visual
- * transformation between masked and plain. The keyboard offers Done only when onDone is given and
- * Next otherwise, and the Done action is withheld while the field is in error.
+ * Renders an outlined text field bound to a caller-owned MutableState. Text that the validator
+ * rejects is flagged as an error once the user has edited it, left the field or tried to submit
+ * it; the label then also carries the caller's error message, if there is one. Whenever the field
+ * gains focus, a coroutine asks the bring-into-view requester, attached further down the same
+ * modifier chain, to scroll it onscreen. With isPassword set, a trailing icon flips local
+ * visibility state, which switches the visual transformation between masked and plain. The keyboard
+ * offers Done only when onDone is given and Next otherwise, and Done flags rejected text instead of
+ * submitting it.
  */
 package login.component
 
@@ -34,11 +36,16 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.launch
 
 /**
  * The caller owns text, and every edit is written back into it, so the caller can read the current
  * value from the same state.
+ *
+ * The validator is asked during composition and again when Done is pressed, so it should be cheap
+ * and free of side effects. It may read other state, such as a second field it has to match.
+ * errorMessage is a short reason shown after the label while the field is flagged.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,40 +57,74 @@
     placeholder: String? = null,
     onDone: (KeyboardActionScope.() -> Unit)? = null,
     isPassword: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // bringIntoView suspends, so it needs a scope tied to this composition, which is cancelled
     // when the field leaves it.
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Starts false and changes only on edits, so initial text that fails the validator is not
-    // flagged until the user types.
-    val isError = remember { mutableStateOf(false) }
+    // The text the user last typed, left behind or tried to submit. Only that text may be flagged,
+    // so initial text, or text the caller writes later, stays neutral until the user acts on it.
+    val reviewedText = remember { mutableStateOf<String?>(null) }
+    // onFocusChanged also reports the unfocused state a field starts in, which must not count as
+    // the user leaving it.
+    val wasFocused = remember { mutableStateOf(false) }
     // Non-password fields start visible, so no masking applies; password fields start masked.
     val isPasswordVisible = remember { mutableStateOf(!isPassword) }
     // Reading text.value during composition means writes from outside this field also redraw it.
     val input = text.value
+    // Derived from the current text on every composition, so it cannot outlive the text it is about.
+    val isError = reviewedText.value == input && !validator(input)
 
-    // isError drives both the red error styling and whether onDone is attached, so an invalid
-    // entry cannot be submitted from the keyboard.
+    val markReviewed = { reviewedText.value = text.value }
+
+    // Asks the validator itself rather than isError, because neutral text can be invalid too.
+    val submitIfValid: (KeyboardActionScope.() -> Unit)? = if (onDone != null) {
+        {
+            if (validator(text.value)) {
+                onDone()
+            } else {
+                markReviewed()
+                // Leave the key to its usual behaviour, as if no action were attached.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }
+    } else null
+
+    // isError drives the red error styling and the message in the label; submitIfValid keeps an
+    // invalid entry from being submitted from the keyboard.
     OutlinedTextField(
         value = input,
         onValueChange = {
             text.value = it
-            isError.value = !validator(it)
+            markReviewed()
         },
         modifier = modifier
             // Scroll the field into view once it gets focus
             .onFocusChanged { focusState ->
                 if (focusState.isFocused || focusState.hasFocus) {
+                    wasFocused.value = true
                     coroutineScope.launch {
                         bringIntoViewRequester.bringIntoView()
                     }
+                } else if (wasFocused.value) {
+                    wasFocused.value = false
+                    markReviewed()
                 }
             }
             .bringIntoViewRequester(bringIntoViewRequester),
         textStyle = TextStyle(color = MaterialTheme.colors.onPrimary),
         label = {
-            Text(text = label)
+            if (isError && errorMessage != null) {
+                // The label has a single line in the outline, so a long message is cut short.
+                Text(
+                    text = "$label: $errorMessage",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Text(text = label)
+            }
         },
         placeholder = if (placeholder != null) {
             {
@@ -108,12 +149,12 @@
                 }
             }
         } else null,
-        isError = isError.value,
+        isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
         ),
         keyboardActions = KeyboardActions(
-            onDone = if(isError.value) null else onDone
+            onDone = submitIfValid
         ),
         visualTransformation = if (isPasswordVisible.value) {
             // Plain rendering applies both to non-password fields and to password fields the user
